Pairing several light boards in one go does not work properly. When a list of boards is paired, the first answer from any board ends the scan. Its board bytes (bid1, bid2, box type) are then written into every model in the list, and the pairing is reported as successful. Boards that answer later are never read. A reply from a board that is not in the list also counts as success.

Each model should take the bytes from the reply of its own board. A board that has answered should stop being advertised to. The pairing should report success only when every listed board has answered.

Today connectLights(version, list) stores the models in deviceList, builds one 0x1C200 frame per new device number, starts scanBluetooth and, 100 ms later, advertises every stored frame. In scanBluetooth's onScanning, any manufacturer entry under 65520 with more than 7 bytes sets connectSuccess. The handler then loops over the whole deviceList, writes byte 7 into box_type and bytes 0 and 1 into bid1 and bid2 of every model, and calls cancelScan. onScanFinished then reports connectSuccess to the listener. The comment there says it plainly: all listed models take the same board bytes from this one reply.

That is the defect. With two boards in the list, whichever answers first decides the ids of both. The second board's reply is never read, because the scan is already cancelled. The pairing is still reported as a success, so the app believes both boards are paired even though one of them has the wrong bid1, bid2 and box_type. Nothing checks that the reply even comes from one of the listed boards.

The reply already says which board sent it. scanLight, the single-board path, takes String.valueOf(byte 6) of the same 65520 reply as the model's device number. The models handed to the list pairing probably got their device numbers the same way, so I can match a reply to models by comparing that string with getDeviceNum(). I use exactly the same conversion as scanLight, signed byte to decimal, so 5 gives "5" and 0x85 gives "-123". If I formatted it differently, for example as hex or unsigned, it would stop matching device numbers produced by scanLight.

The scan also needs to know whom it is waiting for. When scanBluetooth starts, I fill a pending set with the distinct device numbers of deviceList. I also clear a second set of answered numbers. A reply is used only if its number is still pending. Its bytes go into every model with that device number, since models sharing a number share one frame in myAdvertiseDatas anyway. The number then moves from pending to answered. When pending becomes empty, connectSuccess is set and cancelScan ends the scan early, so onScanFinished reports success exactly as before. If the 5 s timeout runs out with numbers still pending, connectSuccess stays false and the listener hears connectFail. I also log the missing numbers there, so a partial pairing can be told apart from a silent one.

An answered board should stop receiving its pairing frame. Today the wrapper callbacks live in a plain list, so a single frame cannot be found again. I turn lightConnectCallbacks into a map keyed by device number, which matches the keys of myAdvertiseDatas. stopConnectAdvertising then walks the map's values instead of the list, and a new per-device stop removes one entry and stops that callback. It removes the entry even when the advertiser is null, so a later stopConnectAdvertising does not stop the same callback twice. Its IllegalStateException handling follows the existing stop methods. startLightConnectAdvertising puts each new wrapper under its entry key instead of appending it.

There is a timing case. The scan starts 100 ms before the frames are started on the main looper. Frames from an earlier connectLights are still on air until startLightConnectAdvertising calls stopConnectAdvertising. A board can therefore answer before its fresh frame exists. If startLightConnectAdvertising then started that frame anyway, the board would be advertised to again after it had answered. So the loop skips any key that is already in the answered set. The answered set is reset only when scanBluetooth starts or disconnect runs, and the delayed start follows the scan start, so the skip always refers to the current pairing. The scan callbacks and the handler probably both run on the main thread, so plain HashSet and HashMap need no locking.

I considered a simpler way out: keep cancelling on the first reply and only limit the write to the matching models. That fixes the wrong ids, but the other boards are still never heard and the listener still gets success for a half-paired list. Another option would be a per-board listener callback. But ConnectListener is defined elsewhere, and LightsSendingCodeUtils only wires connectSuccess and connectFail. So I keep those two calls and change what they mean: success now means every board answered.

disconnect also has to end the waiting. It already nulls deviceNums and clears connectSuccess. I clear both sets too. A scan still running after disconnect then finds no pending number, ignores late replies and reports failure. Today a late reply after disconnect could still set connectSuccess and report success.

Some edge cases. A model with a null device number is added to pending but can never match, because String.valueOf of a byte is never null, so that pairing times out as a failure. An empty list leaves pending empty from the start. No reply can be used, and the scan ends in connectFail, where today any 65520 reply would have reported success for a list with nothing in it. A board answering twice is ignored the second time, because its number has already left pending, and no model is written twice. A board from an earlier call still has its frame in myAdvertiseDatas, and that frame is still advertised, as the comment in connectLights describes. Its reply now names a number outside pending and is ignored instead of overwriting the current models.

Take models with device numbers "3" and "5" and two replies. Reply A is 10, 20, 0, 0, 0, 0, 3, 1 and reply B is 11, 21, 0, 0, 0, 0, 5, 2. Under the present lines, A arrives first and both models get bid1 10, bid2 20, box_type 1. The scan is cancelled, connectSuccess is reported, and B is never read. Under the new lines, A fills only model "3" with 10, 20 and 1, stops frame "3" and leaves "5" pending. B fills model "5" with 11, 21 and 2, pending becomes empty, connectSuccess is set and the scan is cancelled. If B never comes, the scan runs to 5000 ms, logs "5" as unanswered and reports connectFail, and model "5" keeps the data util that connectLightsDevice gave it.

A reply of 1, 2, 0, 0, 0, 0, 7, 3 against that same list counts as success today and copies 1, 2 and 3 into both models. Under the new lines, "7" is not pending, so the reply is only logged and nothing changes.

Comments have to follow the change. The class header says a reply's bytes go into "the models' BlueDataUtils". The deviceList note says the handler writes into each model. The isConnecting note lists who sets connectSuccess. The lightConnectCallbacks note describes a list. The scanBluetooth note says any reply sets connectSuccess. The onScanFinished comment says the pairing frames are left as they are. All of these become inaccurate, and I reword them to the new behaviour. I keep the existing log texts, and the new log lines add the device numbers involved or the exception.

Callers keep compiling. All signatures stay the same, and connectLightsDevice, which the light matrix test uses, is untouched. A test should pin down the following. Two models with different numbers receive their own reply's bytes. An unlisted or repeated reply writes nothing. Success is reported only after the last listed number answers. A timeout with one number missing reports failure. disconnect during a scan turns a late reply into a failure.

@@ -3,8 +3,10 @@
  * 0x1C200, and by scanning for replies that carry manufacturer data under id 65520.
  * connectLights(version, list) keeps one frame per new device number, starts a 5 s reply scan, and
  * 100 ms later advertises every kept frame. connectLights(matchCode, version) does the same for
- * one frame through scanLight. A reply's bytes go into the models' BlueDataUtils or into the list
- * given by init. Advertiser, settings, frames and flags are shared across calls, and OpenBluetooth
+ * one frame through scanLight. A list reply's bytes go into the BlueDataUtils of the models whose
+ * device number matches the reply's byte 6, and the list pairing succeeds once every listed device
+ * number has answered; a single reply's bytes go into the list given by init. Advertiser,
+ * settings, frames and flags are shared across calls, and OpenBluetooth
  * must run before either connectLights because both read mBluetoothAdapter.
  */
 package com.raldezo.xpdlbc.blueutils;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightsSendBluetoothManager {
     /**
@@ -39,9 +43,20 @@
     private List<BlueDataUtils> dataUtilsList;
     /**
      * Models from the last connectLights(version, list); scanBluetooth's reply handler writes into
-     * each one's getDataUtil(), so every model needs a data util set.
+     * the getDataUtil() of each model whose device number matches the reply, so every model needs a
+     * data util set.
      */
     private List<LightMatrixGroupModel> deviceList;
+    /**
+     * Device numbers of deviceList that the running list pairing scan still waits for. Filled when
+     * scanBluetooth starts, emptied as matching replies arrive, and cleared by disconnect.
+     */
+    private Set<String> pendingDeviceNums = new HashSet<>();
+    /**
+     * Device numbers that answered the running list pairing scan. Their frames are stopped when
+     * the reply arrives and are not started again by startLightConnectAdvertising.
+     */
+    private Set<String> answeredDeviceNums = new HashSet<>();
     /**
      * Device numbers already turned into frames since the last disconnect; null until the first
      * connectLights(version, list).
@@ -66,10 +81,11 @@
      */
     private Map<String, AdvertiseData> myAdvertiseDatas;
     /**
-     * One wrapper callback per started frame; stopping a frame needs the callback it was started
-     * with, so the list is kept until stopConnectAdvertising clears it.
-     */
-    private List<AdvertiseCallback> lightConnectCallbacks = new ArrayList<>();
+     * One wrapper callback per started frame, keyed by the frame's device number; stopping a frame
+     * needs the callback it was started with, so an entry is kept until its device answers or
+     * stopConnectAdvertising clears the map.
+     */
+    private Map<String, AdvertiseCallback> lightConnectCallbacks = new HashMap<>();
     /**
      * Built anew by each connectLights; the control methods build it only when no connect has run.
      * Low latency, connectable, no timeout, high power.
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Set by a version 1 advertise start or by a 65520 scan reply, and cleared by disconnect, an
-     * advertise failure or the start of a list pairing scan.
+     * Set by a version 1 advertise start, by scanLight's 65520 reply or by the last listed device
+     * answering a list pairing scan, and cleared by disconnect, an advertise failure or the start
+     * of a list pairing scan.
      */
     boolean isConnecting() {
         return connectSuccess;
@@ -142,13 +159,30 @@
                 // connectCallback runs the single frame of startLightScanAdvertising; the loop
                 // ends the per-frame sets of startLightConnectAdvertising.
                 mBluetoothLeAdvertiser.stopAdvertising(connectCallback);
-                for (AdvertiseCallback callback : lightConnectCallbacks) {
+                for (AdvertiseCallback callback : lightConnectCallbacks.values()) {
                     mBluetoothLeAdvertiser.stopAdvertising(callback);
                 }
                 lightConnectCallbacks.clear();
                 LogUtil.Log(TAG, "closeConnectSuccess");
             } catch (IllegalStateException e) {
                 LogUtil.Log(TAG, "closeConnectError: " + e);
+            }
+        }
+    }
+
+    /**
+     * 关闭单个灯板的对码广播
+     */
+    void stopLightConnectAdvertising(String deviceNum) {
+        // Removed from the map even when nothing can be stopped, so stopConnectAdvertising does
+        // not stop it a second time.
+        AdvertiseCallback callback = lightConnectCallbacks.remove(deviceNum);
+        if (mBluetoothLeAdvertiser != null && callback != null) {
+            try {
+                mBluetoothLeAdvertiser.stopAdvertising(callback);
+                LogUtil.Log(TAG, "closeLightConnectSuccess: " + deviceNum);
+            } catch (IllegalStateException e) {
+                LogUtil.Log(TAG, "closeLightConnectError: " + e);
             }
         }
     }
@@ -175,6 +209,10 @@
             myAdvertiseDatas = null;
         }
         deviceNums = null;
+        // A scan still running after this finds nothing left to wait for, so its late replies
+        // are ignored and it reports a failure.
+        pendingDeviceNums.clear();
+        answeredDeviceNums.clear();
         connectSuccess = false;
     }
 
@@ -330,13 +368,19 @@
     void startLightConnectAdvertising() {
         if (mBluetoothLeAdvertiser != null) {
             try {
-                // Every stored frame is started again with its own callback, passing its outcome to
-                // connectCallback, since a callback that is already advertising cannot start
-                // another. A failure partway is caught as a whole and reported once as a failure.
+                // Every stored frame whose device has not answered yet is started again with its
+                // own callback, passing its outcome to connectCallback, since a callback that is
+                // already advertising cannot start another. A failure partway is caught as a whole
+                // and reported once as a failure.
                 stopConnectAdvertising();
                 // Walks every stored frame, including ones from earlier calls, not only this
-                // call's list.
+                // call's list. A device that answered in the 100 ms before this runs is skipped,
+                // so its frame does not go back on air.
                 for (Map.Entry<String, AdvertiseData> entry : myAdvertiseDatas.entrySet()) {
+                    if (answeredDeviceNums.contains(entry.getKey())) {
+                        LogUtil.Log(TAG, "skip answered: " + entry.getKey());
+                        continue;
+                    }
                     AdvertiseCallback callback = new AdvertiseCallback() {
                         @Override
                         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -348,7 +392,7 @@
                             connectCallback.onStartFailure(errorCode);
                         }
                     };
-                    lightConnectCallbacks.add(callback);
+                    lightConnectCallbacks.put(entry.getKey(), callback);
                     mBluetoothLeAdvertiser.startAdvertising(myAdvertiseSettings, entry.getValue(), callback);
                 }
                 LogUtil.Log(TAG, "connecting");
@@ -388,11 +432,19 @@
     }
 
     /**
-     * 5 s scan. connectSuccess is cleared first and set by any reply under id 65520 with at least 8
-     * bytes. When the scan finishes, the outcome goes to connectListener.
+     * 5 s scan. connectSuccess is cleared first and set once every device number of deviceList has
+     * sent a reply under id 65520 with at least 8 bytes whose byte 6, read as in scanLight, names
+     * it. When the scan finishes, the outcome goes to connectListener.
      */
     private void scanBluetooth() {
         connectSuccess = false;
+        // Every distinct device number of the list is waited for; models sharing one number share
+        // one frame and so take the same reply.
+        pendingDeviceNums.clear();
+        answeredDeviceNums.clear();
+        for (LightMatrixGroupModel gruopModel : deviceList) {
+            pendingDeviceNums.add(gruopModel.getDeviceNum());
+        }
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(5000)       // 扫描超时时间
                 .build();
@@ -402,11 +454,15 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtil.Log(TAG, "onScanFinished");
-                // Ends the running control frame; the pairing frames are left as they are.
+                // Ends the running control frame; the frames of answered devices are already
+                // stopped and the others are left as they are.
                 stopControlAdvertising();
+                if (!pendingDeviceNums.isEmpty()) {
+                    LogUtil.Log(TAG, "unanswered: " + pendingDeviceNums);
+                }
                 if (connectListener != null) {
                     // Whatever the advertise callbacks did, the result reported here depends only
-                    // on whether a reply arrived during the scan.
+                    // on whether every listed device answered during the scan.
                     if (connectSuccess) {
                         connectListener.connectSuccess();
                     } else {
@@ -429,18 +485,37 @@
                         // Index 7 is read, so a value must have at least 8 bytes. For an 8-byte
                         // reply, bytes 0 and 1 become bid1 and bid2, and byte 7 becomes box_type.
                         if (bytes.keyAt(t) == 65520 && bytes.valueAt(t) != null && bytes.valueAt(t).length > 7) {
-                            LogUtil.Log(TAG, Arrays.toString(bytes.valueAt(t)));
+                            byte[] reply = bytes.valueAt(t);
+                            // Byte 6 names the answering board, converted as scanLight does, so
+                            // 5 gives "5" and 0x85 gives "-123".
+                            String replyNum = String.valueOf(reply[6]);
+                            LogUtil.Log(TAG, Arrays.toString(reply));
+                            // A board that already answered, or one this pairing does not list,
+                            // is ignored.
+                            if (!pendingDeviceNums.contains(replyNum)) {
+                                LogUtil.Log(TAG, "65520 ignored: " + replyNum);
+                                continue;
+                            }
                             LogUtil.Log(TAG, "65520拿到");
-                            connectSuccess = true;
-
-                            // All listed models take the same board bytes from this one reply.
+
+                            // Only the models with this device number take this reply's bytes.
                             for (LightMatrixGroupModel gruopModel : deviceList) {
-                                gruopModel.getDataUtil().box_type = bytes.valueAt(t)[7];
-                                gruopModel.getDataUtil().setBid1(bytes.valueAt(t)[0]);
-                                gruopModel.getDataUtil().setBid2(bytes.valueAt(t)[1]);
+                                if (replyNum.equals(gruopModel.getDeviceNum())) {
+                                    gruopModel.getDataUtil().box_type = reply[7];
+                                    gruopModel.getDataUtil().setBid1(reply[0]);
+                                    gruopModel.getDataUtil().setBid2(reply[1]);
+                                }
                             }
-                            // Ends the scan early; onScanFinished then reports success.
-                            BleManager.getInstance().cancelScan();
+                            pendingDeviceNums.remove(replyNum);
+                            answeredDeviceNums.add(replyNum);
+                            // The answered board needs its pairing frame no longer.
+                            stopLightConnectAdvertising(replyNum);
+                            if (pendingDeviceNums.isEmpty()) {
+                                connectSuccess = true;
+                                // Ends the scan early once the last board answers;
+                                // onScanFinished then reports success.
+                                BleManager.getInstance().cancelScan();
+                            }
                         }
                     }
                 }
